Nested drawing has no safe way to borrow a graphics context. Code that changes the clip, alpha or font has to copy the old values out and put them back by hand. Setting a clip or alpha inside a parent's also replaces the parent's value, so children can draw outside their parent or ignore its fade.

Let callers save and restore clip, alpha and font in nested fashion, optionally with a shift that is undone on restore. They should also be able to restrict the clip and fade relative to the current values. An unmatched restore must fail clearly. Correct the alpha getter's documentation. Existing platform contexts and callers must keep working unchanged.

The context exposes its state as separate getters and setters: four for the clip rectangle, one pair for alpha, one for the font. Each setter replaces the previous value outright. Nothing in the class remembers what was there before, so every piece of code that borrows the context has to do that itself.

That burden is real in the program. MiniMapComponent keeps the clip width and height in fields of its own, AnimPlayer holds an old alpha in a local, and GameState reads the clip y. Each of these is a small hand-made version of the same thing, and forgetting one value leaks state into whatever paints next.

The second half of the problem is that replacing is usually the wrong operation for nested drawing. Suppose the current clip is x 10, y 10, width 100, height 50, and a child wants x 60, y 0, width 200, height 30. Today the child can only call setClip with its own numbers, which lets it paint from y 0 and as far right as 260, well outside its parent. What it wants is the overlap: x 60, y 10, width 50, height 20.

Alpha behaves the same way. With a parent at 128 and a child that wants to be half transparent itself, setAlpha(128) leaves 128, so the parent's fade has no effect on the child. Scaling gives 128 times 128 plus 127, divided by 255, which is 64 in integer arithmetic. The added 127 rounds to nearest, and it keeps 255 neutral: scaling a current 255 by 128 yields 128 exactly, and scaling any value by 255 leaves it alone.

The solution belongs in the base class, built purely on the accessors it already declares. Making the new operations abstract would force every platform context to implement them, and CanvasGraphics would stop compiling. As concrete methods they work for any subclass at once. I leave them non-final, unlike drawString, so a platform with a native save and restore can override them later.

For storage I prefer two arrays over a small object per saved state. Painting happens constantly, and a fresh object on each save would be steady garbage. Seven ints describe one level: four for the clip, one for alpha and two for the shift. The fonts need a parallel array. Both start with room for eight levels and double when a ninth is pushed, so ordinary nesting never allocates after construction and deep nesting is not a hard limit.

The shift needs thought because clip coordinates are probably relative to the current origin. If a caller saves, translates and then restores without translating back, the old clip numbers land in the wrong place. The context has no way to read the origin back, so I cannot save it directly. Instead the save can take a displacement, apply it and remember it. The restore applies the negative displacement first and only then sets the clip, so the clip is written under the same translation it was read under. That holds whether a platform reports the clip in shifted or in fixed coordinates.

The limit of this is that any other translation or origin change made in between must still be undone by the caller. I state that in the method documentation rather than trying to track it, because tracking would mean changing the contract of abstract methods that platforms already implement. The colour is left out for a similar reason: it can be set but not read, so a restore would have nothing to write. The transform also stays the caller's business. Saying so openly is better than a save that silently covers less than people assume.

While reading the accessors I notice that getAlpha is documented as retrieving the current colour in the form 0xRRGGBB. That contradicts its name and the 0-255 range that setAlpha states. Since the saved state and the scaling both depend on that getter meaning alpha, the comment has to be put right as part of this work. Otherwise the next person implementing a platform could follow the text and break the restore.

For the font, I go through getFont and setFont rather than touching the font field, since a platform may do extra work when the font changes. The field starts out unset on a fresh context, and a save followed by a restore there would otherwise push a null through setFont for no reason. So the restore only calls setFont when the active font differs from the saved one. The saved slot is then cleared so the array does not hold on to a font that is no longer used.

Intersecting rectangles has its own corners. A caller may pass a huge width to mean no limit on that side, and x plus width would then wrap around to a negative int and produce an empty clip. I compute the right and bottom edges as long. The resulting size can never exceed the requested one, so casting it back is safe. Disjoint rectangles give a negative difference, which becomes zero, and the method reports whether any area is left so that a caller can skip painting altogether.

An unmatched restore is a programming error, and the question is what it should do. Ignoring it would hide the mistake, and letting it run would end in an array index exception that says little. An IllegalStateException naming the missing counterpart points at the cause. It is thrown before anything is touched, so the context is unchanged when it happens.

Existing behaviour is not affected: setClip, setAlpha and the other abstract methods keep their signatures, drawString is untouched, and nothing calls the new methods until someone chooses to. The only cost for a context that never uses them is two small arrays. One thing still has to be checked on the platform side, namely that setClip can enlarge the clip again as well as shrink it, because the restore relies on that. Its documentation says it sets the area, and callers that put a saved clip back probably depend on the same thing.

A test can use a simple recording subclass that stores whatever the setters receive. It should pin the overlap example above, a disjoint pair reporting no area, a very large width with a positive x, and the two alpha results of 64 and 128. For nesting, it should save with a shift, change clip, alpha and font, restore, and compare everything including the net translation. Going nine levels deep and back covers the growth of the arrays, and one extra restore should raise the exception.

@@ -4,7 +4,8 @@
 
 /**
  * Drawing surface implemented per platform; colors are 0xRRGGBB and alpha is 0-255, as the method
- * docs state.
+ * docs state. Clip, alpha and font can be saved and restored around nested drawing with pushState
+ * and popState.
  */
 public abstract class GraphicsContext {
 	/**
@@ -20,6 +21,23 @@
 	 * Per context; drawString dereferences it, so it must be set before any text is drawn.
 	 */
 	protected TextFont font;
+	/**
+	 * Number of ints kept per pushed state: clip rectangle (4), alpha (1) and displacement (2).
+	 */
+	private static final int STATE_SIZE = 7;
+	/**
+	 * Pushed states, STATE_SIZE ints each; grown on demand and reused, so that pushing does not
+	 * allocate on every paint.
+	 */
+	private int[] stateValues = new int[STATE_SIZE * 8];
+	/**
+	 * Font of each pushed state, one entry per level.
+	 */
+	private TextFont[] stateFonts = new TextFont[8];
+	/**
+	 * Number of pushed states that have not been popped yet.
+	 */
+	private int stateDepth;
 	
 	protected GraphicsContext() {
 	}
@@ -60,8 +78,8 @@
 	 */
 	public abstract int getClipHeight();
 	/**
-	 * Retrieves the current color in this context.
-	 * @return Current color in the form 0xRRGGBB
+	 * Retrieves the current alpha intensity in this context.
+	 * @return Current alpha value 0-255.
 	 */
 	public abstract int getAlpha();
 	/**
@@ -73,6 +91,28 @@
 	 */
 	public abstract void setClip(int clipX, int clipY, int clipWidth, int clipHeight);	
 	/**
+	 * Narrows the clip rectangle to the area it shares with the specified one. Unlike setClip,
+	 * this never extends the current clip.
+	 * @param x X position of the rectangle to clip to.
+	 * @param y Y position of the rectangle to clip to.
+	 * @param width Width of the rectangle to clip to.
+	 * @param height Height of the rectangle to clip to.
+	 * @return True if there is any area left to draw in.
+	 */
+	public boolean narrowClip(int x, int y, int width, int height) {
+		int curX = getClipX();
+		int curY = getClipY();
+		int left = Math.max(x, curX);
+		int top = Math.max(y, curY);
+		// The far edges are summed as long, since they may not fit in an int.
+		long right = Math.min((long) x + width, (long) curX + getClipWidth());
+		long bottom = Math.min((long) y + height, (long) curY + getClipHeight());
+		int newWidth = (int) Math.max(0L, right - left);
+		int newHeight = (int) Math.max(0L, bottom - top);
+		setClip(left, top, newWidth, newHeight);
+		return newWidth > 0 && newHeight > 0;
+	}
+	/**
 	 * Sets the current translation of this GraphicsContext.
 	 * @param xOrg X coordinate to translate the origin to.
 	 * @param yOrg Y coordinate to translate the origin to.
@@ -105,6 +145,14 @@
 	 * @param alpha Alpha value 0-255.
 	 */
 	public abstract void setAlpha(int alpha);
+	/**
+	 * Scales the current alpha intensity, so that a fade inside another fade combines with it.
+	 * @param alpha Alpha value 0-255 to apply on top of the current one; 255 changes nothing.
+	 */
+	public void scaleAlpha(int alpha) {
+		// Adding 127 rounds to the nearest value.
+		setAlpha((getAlpha() * alpha + 127) / 255);
+	}
 	/**
 	 * Retrieves the active TextFont in this context.
 	 * @return Active font in the context.
@@ -209,6 +257,59 @@
 	 */
 	public abstract void fillEllipse(int x, int y, int width, int height);
 	/**
+	 * Saves the clip rectangle, alpha and font until the matching popState.
+	 */
+	public void pushState() {
+		pushState(0, 0);
+	}
+	/**
+	 * Saves the clip rectangle, alpha and font, then translates the context. The matching popState
+	 * undoes this translation; any other change of origin or transform must be undone by the caller
+	 * before popping. The color is not saved, since it cannot be read back.
+	 * @param xDisp X coordinate of the translation.
+	 * @param yDisp Y coordinate of the translation.
+	 */
+	public void pushState(int xDisp, int yDisp) {
+		if (stateDepth == stateFonts.length) {
+			int[] values = new int[stateValues.length * 2];
+			System.arraycopy(stateValues, 0, values, 0, stateValues.length);
+			stateValues = values;
+			TextFont[] fonts = new TextFont[stateFonts.length * 2];
+			System.arraycopy(stateFonts, 0, fonts, 0, stateFonts.length);
+			stateFonts = fonts;
+		}
+		int base = stateDepth * STATE_SIZE;
+		stateValues[base] = getClipX();
+		stateValues[base + 1] = getClipY();
+		stateValues[base + 2] = getClipWidth();
+		stateValues[base + 3] = getClipHeight();
+		stateValues[base + 4] = getAlpha();
+		stateValues[base + 5] = xDisp;
+		stateValues[base + 6] = yDisp;
+		stateFonts[stateDepth] = getFont();
+		stateDepth++;
+		translate(xDisp, yDisp);
+	}
+	/**
+	 * Restores what the last unmatched pushState saved and undoes its translation. Throws an
+	 * IllegalStateException if there is no such pushState.
+	 */
+	public void popState() {
+		if (stateDepth == 0) {
+			throw new IllegalStateException("popState without a matching pushState");
+		}
+		stateDepth--;
+		int base = stateDepth * STATE_SIZE;
+		// Translate back first: the clip was read before the translation was applied.
+		translate(-stateValues[base + 5], -stateValues[base + 6]);
+		setClip(stateValues[base], stateValues[base + 1], stateValues[base + 2], stateValues[base + 3]);
+		setAlpha(stateValues[base + 4]);
+		if (getFont() != stateFonts[stateDepth]) {
+			setFont(stateFonts[stateDepth]);
+		}
+		stateFonts[stateDepth] = null;
+	}
+	/**
 	 * Draws a string in this context.
 	 * @param x X coordinate to place the string.
 	 * @param y Y coordinate to place the string.
